The record detail screen drops data and can show the wrong suggestion. If the host activity hands over a record before the fragment's view exists, that record is silently ignored and the screen stays empty. When a new record arrives while the previous suggestion page is still downloading, whichever download finishes last wins, so one record's illness can appear next to another record's suggestion. A late download may also try to write into a view that is gone. The screen should always show the latest record it was given, including after the view is rebuilt or state is restored.

Today `setData` reads the illness, result and suggestion from the bundle, but only acts when `illText` is already set and `sug` is not null. `illText` is assigned only in `findViews`, which runs from `onViewCreated`. Any call to `setData` that comes before the view is built therefore does nothing, and the bundle is not kept anywhere. The class comment even says so. The activity creates the fragment through `RecordDetailFragment.newInstance()` and probably passes data soon afterwards, so losing the record depends on nothing more than ordering. When it happens, the screen stays blank with no error.

The second weakness is in how the suggestion download is started. `Observable.create(...).subscribe(...)` returns a subscription, and the current code throws it away. Each `setData` call with a non-empty `sug` starts a new download on `Schedulers.io()`, and earlier ones are never cancelled. Suppose `setData` runs with record A, sug "a.html", and then with record B, sug "b.html". `illText` and `resultText` switch to B right away. Both downloads are still running, though, and `showHtml` writes into `sugText` from whichever response arrives last. If A's server call is slower, the screen ends up with B's illness and A's suggestion. The same leftover subscription can also deliver after the view has been torn down, into a text view that no longer belongs to a live layout.

Both problems share one root. The fragment does not keep track of which record it is meant to show, and it does not link the download to that record or to the view's lifetime. I want the fragment to remember the last record it received and show it whenever views exist. Only the download for that record should be able to touch the suggestion text.

So `setData` becomes a small front door. It stores a non-null bundle in a new field and hands it to a private `showData`. `showData` keeps the existing body unchanged, with the same checks, the same fallback to `R.string.record_status` for an empty result, the same rule that a null `sug` skips everything, and the same `showHtml` parsing. I keep the `bundle != null` check inside it even though `setData` already filters nulls. Removing it would shift the indentation of the whole body for no gain, and it costs nothing. A null bundle passed to `setData` keeps whatever was stored before, so the previous record is not forgotten.

`onViewCreated` then does the replay. After `findViews()`, if a record is stored, it calls `showData` with it. If no record is stored yet but `savedInstanceState` is present, it first reads the bundle back under a private key. A new `onSaveInstanceState` writes the stored bundle there. The order matters. A record that reaches `setData` before the recreated view exists is newer than the saved one, so the saved bundle is used only when nothing is stored. The values are plain strings in a `Bundle`, so `putBundle`/`getBundle` carry them without extra work. The key is local to this fragment's own saved state and nothing outside depends on it.

For the download, the subscription returned by `subscribe` goes into a field. A helper, `cancelSuggestion`, unsubscribes it and clears the field. `showData` calls the helper right after filling the result and before checking `sug`. That means any new record that is actually shown cancels the previous download, including a record with an empty `sug`, which fetches nothing. Without that cancel, an empty-suggestion record could still receive the previous record's page. The assignment happens on the calling thread once `subscribe` returns. Delivery goes through `AndroidSchedulers.mainThread()`, so when `setData` runs on the main thread, `onNext` cannot run before the field is set. An unsubscribed stream in RxJava 1 stops delivering to the observer, so neither `onNext` nor `onError` reaches `sugText` after cancellation.

A record with a null `sug` still skips everything, as before, and does not cancel anything. I think that is consistent. Such a record leaves the illness and result of the previous record on screen, so letting that record's suggestion finish keeps the three texts together.

Next, `onDestroyView`. It cancels the download and sets the three text fields back to null before calling `super.onDestroyView()`. Nulling `illText` matters. With it, a `setData` call between `onDestroyView` and the next `onViewCreated` fails the `illText != null` check and only stores the record. Without it, that call would write into the old, detached views and also start a download tied to them. The recreated view then picks the record up through the replay. `onDestroyView` and `onSaveInstanceState` are ordinary fragment callbacks. `BaseFragment` may override them too, and that is probably fine as long as both still call `super`, which they do.

I considered two simpler options and rejected them. Having `setData` call `findViews()` itself when `illText` is null does not work: before the view exists `getView()` returns null, so nothing would be found and the record would still be lost. Adding an `isUnsubscribed` or a record-identity check inside `showHtml` would guard the write, but the earlier download would keep running and there would be no single place to stop it when the view goes away. Keeping the subscription and cancelling it solves both cases at the source.

Concrete cases under the new lines. `setData` with ill "Cold", result "" and sug "a.html", called before the view exists: today nothing happens and the record is gone. Now the bundle is stored, and when `onViewCreated` runs the illness reads "Cold", the result shows the `record_status` string, and the download for "a.html" starts. The A-then-B case: A's subscription is cancelled as soon as B is shown, so only B's page can reach `sugText`. If B's `sug` is "", the suggestion text is not changed by any download at all.

Callers are not affected. `newInstance()`, `getLayoutId()`, `loadData()`, `findViews()` and `fetchHtml` keep their signatures, and `setData` still implements `FragmentDataSetter` with the same parameter. The only visible difference for the activity is the intended one: records sent early are no longer dropped. The comments that describe the old behaviour need updating. The class header says `setData` does nothing until the views exist, the `onViewCreated` comment says the lookup must happen before `setData` can show anything, and the comment at the start of the old body no longer sits in `setData`. I rewrite each so it describes the stored record, the replay and the cancellation. I also add an `rx.Subscription` import.

A test should pin down these cases. A record passed before the view exists must appear once the view is created. A record stored before a recreated view must win over the saved one, and the saved one must be used when nothing newer exists. A slow first download must never overwrite the suggestion after a second record arrives. No text may be written after `onDestroyView`. One more check is worth having: a `setData` call between destroy and recreate must only store the record, and the recreated view must show it.

@@ -1,8 +1,11 @@
 /*
  * Shows one record's illness, result and suggestion texts, which the host activity supplies
- * through setData. Views are looked up in onViewCreated, and setData does nothing until they
- * exist. The suggestion value is a server path: fetchHtml downloads it on an IO thread, and the
- * body of the page is shown on the main thread. Any failure leaves the suggestion blank.
+ * through setData. Views are looked up in onViewCreated. A record supplied before they exist is
+ * kept and shown as soon as they do, and it is carried through a saved instance state. The
+ * suggestion value is a server path: fetchHtml downloads it on an IO thread, and the body of the
+ * page is shown on the main thread. A newer record, or the loss of the view, cancels a download
+ * still in flight, so an older page never lands in the text. Any failure leaves the suggestion
+ * blank.
  */
 package cn.lorvezo.mydoctor.records.ui.fragment;
 
@@ -24,13 +27,19 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecordDetailFragment extends BaseFragment implements RecordDetailActivity.FragmentDataSetter {
+    private static final String KEY_RECORD = "record_detail_data";
     private DoctorTextView illText;
     private DoctorTextView resultText;
     DoctorTextView sugText;
+    // the last record handed to setData, shown again whenever a view is created
+    private Bundle recordData;
+    // the suggestion download for the record on screen, if one is still running
+    private Subscription sugSubscription;
 
     public static RecordDetailFragment newInstance() {
         return new RecordDetailFragment();
@@ -43,6 +52,15 @@
 
     @Override
     public void setData(Bundle bundle) {
+        // The record is remembered even when the views are not there yet, so onViewCreated can
+        // show it later. A null bundle keeps whatever record was remembered before.
+        if (bundle != null) {
+            this.recordData = bundle;
+            showData(bundle);
+        }
+    }
+
+    private void showData(Bundle bundle) {
         // Nothing is shown unless the views have been found and the bundle carries a sug value. A
         // null sug also skips the illness and result, while an empty sug fills them but fetches
         // nothing.
@@ -57,9 +75,12 @@
                     result = getString(R.string.record_status);
                 }
                 this.resultText.setText(result);
+                // A download started for an earlier record must not write its page over this one.
+                cancelSuggestion();
                 if (!TextUtils.isEmpty(sug)) {
-                    // the suggestion is an HTML page loaded off the main thread
-                    Observable.create(new Observable.OnSubscribe<String>() {
+                    // the suggestion is an HTML page loaded off the main thread; the subscription
+                    // is kept so a newer record or the loss of the view can cancel it
+                    this.sugSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                         public void call(Subscriber<? super String> subscriber) {
                             // fetchHtml returns null on failure instead of throwing, so onNext
                             // receives null and the catch in showHtml blanks the text.
@@ -109,9 +130,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must be looked up here, once the view exists, before setData can show
-        // anything.
+        // The views are looked up here, once the view exists. A record that arrived earlier, or
+        // one kept in the saved state, is shown straight away.
         findViews();
+        if (this.recordData == null && savedInstanceState != null) {
+            this.recordData = savedInstanceState.getBundle(KEY_RECORD);
+        }
+        if (this.recordData != null) {
+            showData(this.recordData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recordData != null) {
+            outState.putBundle(KEY_RECORD, this.recordData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go: a download still running must not reach them, and setData
+        // only remembers records until new views are found.
+        cancelSuggestion();
+        this.illText = null;
+        this.resultText = null;
+        this.sugText = null;
+        super.onDestroyView();
+    }
+
+    private void cancelSuggestion() {
+        if (this.sugSubscription != null) {
+            this.sugSubscription.unsubscribe();
+            this.sugSubscription = null;
+        }
     }
 
     public void findViews() {
